Several of the voice-room view binders spell out the same mapping by hand: one switch case per code, and each case repeats the same visibility call and image call with only the resource changed. This applies to the room level badge, the VIP medal, the vehicle badge and the single role icon. The VIP name colour repeats one colour call in every case in the same way. Adding a fifth room level or another VIP tier means copying a whole case, and a copied case is easy to get slightly wrong. I want each of these mappings written once as a short list of resources, with identical on-screen results for every code.

Today `setVoiceRoomLevel`, `setVoiceRoomUserMedal`, `setVoiceRoomUserVehicle` and the one-argument `setVoiceRoomUserRole` are all the same code with different drawables. Each switches on a small integer. A recognised code runs `setVisibility(View.VISIBLE)` followed by `setImageResource(...)`. Any other code runs `setVisibility(View.GONE)`. The level method has four such cases, medal and vehicle have three each, and role has three (1, 2 and 4). Between them that is roughly seventy lines, and the only thing that varies is one drawable id per case.

`setVoiceRoomUserVipName` follows the same pattern for colours. Tiers 1 to 3 pick `colorVip1` to `colorVip3`, every other tier picks `white`, and each branch repeats the whole `tv.setTextColor(ContextCompat.getColor(tv.getContext(), ...))` call. The duplication has a real cost. To add a tier or level, someone has to copy a full branch and change two tokens in it. A slip there, such as a copied case that keeps the old drawable, is hard to notice in review because every branch looks the same.

Each mapping is really a table. Codes start at 1 and are contiguous, except that role code 3 has no icon. So I plan to turn each mapping into a `private static final int[]` of resource ids, indexed by code minus one. Role code 3 gets a 0 entry, which marks a code with no resource. Two small private helpers replace the switches. `resourceFor(table, code, fallback)` returns the table entry for a code from 1 up to the table length. It returns the fallback when the code is outside that range or when the entry is 0. `setImageOrGone(iv, resId)` makes the view VISIBLE and sets the image for a non-zero id, and makes it GONE for 0. Using 0 as the "nothing" marker is safe, because the resource tooling never gives a real resource the id 0.

I considered a `SparseIntArray` or a `Map<Integer, Integer>`. Both would need populating at runtime, and the map also needs a new import and boxing. That machinery is out of proportion for a few contiguous codes starting at 1, and a plain array literal is easier to read at a glance. I also considered keeping a switch that only returns the drawable id. That would remove the repeated visibility calls but still leave one case, one return and one label per code, which is most of the noise. The array puts every resource for a mapping on a few consecutive lines, so adding a level becomes adding one line.

One detail about resource ids: the originals read them only inside case bodies, not as case labels, so nothing depends on `R` fields being compile-time constants. Static array initialisers read them when the class is initialised, which works whether or not they are constants. The ordering inside the helper matters for exact equivalence. For a recognised code it sets visibility first and then the image, the same order the switch branches use. For an unknown code it only touches visibility, so the previous image stays on the now-gone view, just as it does today.

Role is the one table with a gap. The first three entries are owner, admin and 0, and the fourth is member. `resourceFor(ROLE_ICONS, 3, 0)` finds the 0 entry and returns the fallback 0, and `setImageOrGone` hides the view. That matches the current default branch, which catches 3. One caller, the guest window, passes role 0. Under the present lines 0 falls to `default` and the icon goes GONE. Under the new lines 0 fails the `code < 1` check, the helper returns 0, and the icon goes GONE, so nothing changes there.

For the VIP name, the fallback argument is what keeps the old behaviour. The fallback is `R.color.white`, so tiers 0, negatives and anything above 3 still get white text. A worked example: a user with `getVip()` equal to 2 currently takes case 2 and gets `colorVip2`. With the new lines, `resourceFor(VIP_COLORS, 2, R.color.white)` returns `VIP_COLORS[1]`, which is `colorVip2`. A user with `getVip()` equal to 5 currently gets white from `default`. With the new lines, 5 is greater than the table length of 3, so the fallback white comes back. The name text is still set before the colour, and `object.getVip()` is still called on a non-null object, so the null contract in the javadoc holds.

Another worked example, for the room level: `setVoiceRoomLevel(iv, 4)` today shows `voice_room_level_4`. With the new lines it reads `ROOM_LEVEL_ICONS[3]`, which is the same drawable, and the view becomes VISIBLE. A level of 0 today is GONE. With the new lines it is below 1, the helper returns 0, and the view is GONE again. Vehicle and medal each use a three-entry table, so 4 is hidden exactly as today.

I am deliberately not folding in `setVoiceRoomUserBorder`, the two-view `setVoiceRoomUserRole`, or the theme and gift price methods. Those methods set several views per code and mix GONE, INVISIBLE, backgrounds, texts and compound drawables, so they do not fit the show-one-image-or-hide shape. Forcing them through these helpers would blur what each branch does. They can reuse the tables in a later step if that turns out to read well. `setVoiceRoomMicPermission` also stays as it is. Its codes start at 0 and its unknown codes leave the text untouched rather than hiding anything, so a table indexed from 1 with a hide-on-miss helper would change its behaviour.

The VIP colour table is declared so the name colour can use it. Its colours are the same ones the border method uses, so the border method could later share it without repeating the three ids. The medal, vehicle and colour tables all cover tiers 1 to 3. Keeping them next to each other at the top of the class makes it obvious when one of them is extended and the others are not.

The class header comment says the binders are "switch-based". That is no longer true of the methods I am converting, although the description of hiding the view for unknown codes still holds. I will reword that phrase so it describes code-based methods in general, and I will add a short comment above the tables explaining the code-minus-one indexing and what a 0 entry means. The per-method javadocs stay accurate as written: levels 1 to 4, VIP 1 to 3, vehicle 1 to 3, and role codes 1, 2 and 4 with 3 hidden.

Nothing public changes. Every method keeps its name and parameters, and the new members are private, so callers in the adapters, view holders and windows compile and behave exactly as before.

A unit test should pin down the whole code range for each converted method, using codes -1, 0, 1 up to the table length, and one past it. It should assert the visibility and, for visible cases, the image resource that was set. For role it should cover codes 1, 2, 3, 4 and 0 specifically, with 3 and 0 expected GONE. For the VIP name it should check that tiers 0 and 4 produce the white colour and tiers 1 to 3 produce their own colours. Another useful test binds a recognised code and then an unknown one on the same view, and confirms that only the visibility changes.

@@ -1,7 +1,7 @@
 /*
  * Binds voice-room data onto Android views through stateless static helpers. Each method takes the
  * target views and one raw value (a level code, role, VIP tier, JSON string or timestamp) and sets
- * image, text, color and visibility together. Most switch-based methods map a few integer codes to
+ * image, text, color and visibility together. Most code-based methods map a few integer codes to
  * drawables or strings and hide the view for any other code, so callers can pass unexpected values
  * without checking them first. The methods share no state and need no call order;
  * setVoiceRoomTitle reads the user cache, setVoiceRoomTag reads the tag language table, and three
@@ -30,32 +30,67 @@
 import org.json.JSONObject;
 
 public class VoiceRoomViews {
+    // Each table is indexed by a 1-based code, so code 1 reads entry 0. A 0 entry means the code
+    // has no resource of its own and is treated like an unknown code.
+    private static final int[] ROOM_LEVEL_ICONS = {
+            R.drawable.voice_room_level_1,
+            R.drawable.voice_room_level_2,
+            R.drawable.voice_room_level_3,
+            R.drawable.voice_room_level_4
+    };
+    private static final int[] VIP_COLORS = {
+            R.color.colorVip1,
+            R.color.colorVip2,
+            R.color.colorVip3
+    };
+    private static final int[] VIP_MEDALS = {
+            R.drawable.icon_vip_medal_1,
+            R.drawable.icon_vip_medal_2,
+            R.drawable.icon_vip_medal_3
+    };
+    private static final int[] VEHICLE_ICONS = {
+            R.drawable.voice_room_message_vehicle_1,
+            R.drawable.voice_room_message_vehicle_2,
+            R.drawable.voice_room_message_vehicle_3
+    };
+    // Role code 3 has no icon.
+    private static final int[] ROLE_ICONS = {
+            R.drawable.voice_room_role_owner,
+            R.drawable.voice_room_role_admin,
+            0,
+            R.drawable.voice_room_role_member
+    };
+
+    /**
+     * Returns the table entry for a 1-based code; a code below 1, past the end of the table, or
+     * pointing at a 0 entry gives the fallback.
+     */
+    private static int resourceFor(int[] table, int code, int fallback) {
+        if (code < 1 || code > table.length) {
+            return fallback;
+        }
+        int resId = table[code - 1];
+        return resId != 0 ? resId : fallback;
+    }
+
+    /**
+     * Shows the image for a non-zero resource id, and hides the view with GONE for 0.
+     */
+    private static void setImageOrGone(ImageView iv, int resId) {
+        if (resId != 0) {
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(resId);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Room levels 1 to 4 each get their own badge drawable; any other value, including 0 or a
      * negative, hides the image with GONE so it takes no layout space.
      */
     public static void setVoiceRoomLevel(ImageView iv, int levelId) {
-        switch (levelId) {
-            case 1:
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.drawable.voice_room_level_1);
-                break;
-            case 2:
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.drawable.voice_room_level_2);
-                break;
-            case 3:
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.drawable.voice_room_level_3);
-                break;
-            case 4:
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.drawable.voice_room_level_4);
-                break;
-            default:
-                iv.setVisibility(View.GONE);
-                break;
-        }
+        setImageOrGone(iv, resourceFor(ROOM_LEVEL_ICONS, levelId, 0));
     }
 
     /**
@@ -168,43 +203,15 @@
     public static void setVoiceRoomUserVipName(TextView tv, UserObject object) {
         String name = Users.getName(object);
         tv.setText(name);
-        switch (object.getVip()) {
-            case 1:
-                tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.colorVip1));
-                break;
-            case 2:
-                tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.colorVip2));
-                break;
-            case 3:
-                tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.colorVip3));
-                break;
-            default:
-                tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.white));
-                break;
-        }
+        int colorId = resourceFor(VIP_COLORS, object.getVip(), R.color.white);
+        tv.setTextColor(ContextCompat.getColor(tv.getContext(), colorId));
     }
 
     /**
      * VIP levels 1 to 3 show their medal; any other level hides it with GONE.
      */
     public static void setVoiceRoomUserMedal(ImageView iv, int vipLevel) {
-        switch (vipLevel) {
-            case 1:
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.drawable.icon_vip_medal_1);
-                break;
-            case 2:
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.drawable.icon_vip_medal_2);
-                break;
-            case 3:
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.drawable.icon_vip_medal_3);
-                break;
-            default:
-                iv.setVisibility(View.GONE);
-                break;
-        }
+        setImageOrGone(iv, resourceFor(VIP_MEDALS, vipLevel, 0));
     }
 
     /**
@@ -252,23 +259,7 @@
      * Vehicle levels 1 to 3 show their message drawable; any other level hides the image.
      */
     public static void setVoiceRoomUserVehicle(ImageView iv, int levelId) {
-        switch (levelId) {
-            case 1:
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.drawable.voice_room_message_vehicle_1);
-                break;
-            case 2:
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.drawable.voice_room_message_vehicle_2);
-                break;
-            case 3:
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.drawable.voice_room_message_vehicle_3);
-                break;
-            default:
-                iv.setVisibility(View.GONE);
-                break;
-        }
+        setImageOrGone(iv, resourceFor(VEHICLE_ICONS, levelId, 0));
     }
 
     /**
@@ -296,23 +287,7 @@
      * the icon.
      */
     public static void setVoiceRoomUserRole(ImageView iv, int role) {
-        switch (role) {
-            case 1:
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.drawable.voice_room_role_owner);
-                break;
-            case 2:
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.drawable.voice_room_role_admin);
-                break;
-            case 4:
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.drawable.voice_room_role_member);
-                break;
-            default:
-                iv.setVisibility(View.GONE);
-                break;
-        }
+        setImageOrGone(iv, resourceFor(ROLE_ICONS, role, 0));
     }
 
     /**
